When an entry collection carries more than one UIMA setting that it does not accept, validation reports only the first one it meets and stops the build. Someone who has set a type system, a type and a feature there has to run the build three times to learn about all three mistakes. Validation should report every misplaced UIMA setting on the collection in a single run, then stop the build as it does today. The existing messages, their order and the kind of failure should stay the same, and a collection without UIMA settings should still pass silently.

The check in `validateUimaData` looks at three values of `_typeData` in turn: the UIMA type system, the UIMA type and the UIMA feature. None of them is allowed on an entry collection. Each test logs its own message and immediately throws `BuildStopException`, so a later test runs only when all earlier ones found nothing. The comment above the tests says so outright: the first one found is the one reported.

That is a poor way to report mistakes that do not depend on each other. A misplaced type says nothing about whether the feature is misplaced too, and all three values are available when the method starts. Suppose the type system and the type are both set and the feature is null. Today the log gets `error.uimatypesyspos` and the build stops. Once the type system is taken out, the next run logs `error.uimatypepos` and stops again. With the new lines the same input logs `error.uimatypesyspos` and then `error.uimatypepos` in one run, followed by a single `BuildStopException`.

I want to keep the exception as the signal that the build cannot go on, and only move it behind the last check. The method still declares and throws `BuildStopException` through the same no-argument constructor, so a caller that relies on the throw still gets it. What a caller can notice is that more than one error may now be logged before the exception arrives. If `Log` keeps a count of errors, that count probably rises accordingly, which would be correct, since each message stands for a separate mistake.

The smallest variant would keep the three `if` blocks and replace each throw with an assignment to a flag. That works, but it repeats the same test, log and assignment three times, and it is easy to forget the assignment in one of them, which would turn a fatal mistake into a mere log line. I prefer a small private helper, `reportMisplaced`, that takes the value and its message key, logs when the value is not null, and returns whether it did. The logging and the result then cannot drift apart. Its parameter is an `Object`, because only a null test is needed and the method should not care what the getters return.

Combining the results needs some care. Chaining the three calls with `||` would short-circuit after the first hit and bring back exactly the behaviour I am trying to remove. I use `|=` on a boolean instead, which always evaluates its right-hand side, and I say so in the comment so that nobody tidies it into a short-circuiting expression later. A single summary message naming all the settings is another option, but it would need a new message text, while the three existing keys already say what is wrong with each setting.

The edge cases come out as follows. With all three values null, nothing is logged, the flag stays false and the method returns normally, as now. With only the feature set, the log gets `error.uimafeaturepos` and the exception follows, again as now. A value that is an empty string is still not null, so it counts as present both before and after; I leave that rule alone. The order remains type system, type, feature, so the first message in the log is the same one that appears today.

One small difference is that all three getters are now always called, whereas today a hit on the first keeps the other two from running. They are probably plain accessors, so this should not matter, but it is worth a glance at the type data class. The description of the class also gains a short paragraph on this rule, since rejecting these settings is part of what sets an entry collection apart.

A test should pin down the combined case first: with all three settings present, the three keys are logged in order and exactly one `BuildStopException` is thrown. Next to it belong one case for each setting alone, a case with the first and third set to prove that a gap does not end the checking, and a case with none set that logs nothing and does not throw.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of {@link TypeInfo} for ENTRYCOLLECTION elements.
+ * <p>
+ * An entry collection accepts no UIMA type system, type or feature. Validation reports every one
+ * of these settings that is present before it stops the build.
  */
 class EntryCollectionTypeInfo extends BaseTypeInfo implements TypeInfo {
 
@@ -34,18 +37,15 @@
    * @see com.ibm.dltj.builder.types.TypeInfo#validateUimaData()
    */
   public void validateUimaData() throws BuildStopException {
-    // An entry collection accepts none of the three UIMA settings. The first one found is the one
-    // reported.
-    if (_typeData.getUimaTypeSystem() != null) {
-      Log.logError("error.uimatypesyspos"); //$NON-NLS-1$
-      throw new BuildStopException();
-    }
-    if (_typeData.getUimaType() != null) {
-      Log.logError("error.uimatypepos"); //$NON-NLS-1$
-      throw new BuildStopException();
-    }
-    if (_typeData.getUimaFeature() != null) {
-      Log.logError("error.uimafeaturepos"); //$NON-NLS-1$
+    // An entry collection accepts none of the three UIMA settings. Every one found is reported
+    // before the build stops, so that they can all be corrected together. The results are joined
+    // with |= because it always evaluates its right-hand side; || would skip the later checks.
+    boolean misplaced =
+        reportMisplaced(_typeData.getUimaTypeSystem(), "error.uimatypesyspos"); //$NON-NLS-1$
+    misplaced |= reportMisplaced(_typeData.getUimaType(), "error.uimatypepos"); //$NON-NLS-1$
+    misplaced |= reportMisplaced(_typeData.getUimaFeature(), "error.uimafeaturepos"); //$NON-NLS-1$
+
+    if (misplaced) {
       throw new BuildStopException();
     }
   }
@@ -97,6 +97,21 @@
     }
   }
 
+  /**
+   * Log an error if a UIMA setting is present on the entry collection.
+   * 
+   * @param setting the value of the setting, or null if it is not set
+   * @param messageKey the key of the error message for this setting
+   * @return true if the setting is present and was reported
+   */
+  private static boolean reportMisplaced(Object setting, String messageKey) {
+    if (setting == null) {
+      return false;
+    }
+    Log.logError(messageKey);
+    return true;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
